Every S2S adapter that builds a bid request spells out the same pairs of setter calls. App id and placement id are set one after the other, and the numeric ad-slot codes are set one field at a time. The request should let a caller set each of these related groups in one call, with the same chaining and results as today. All existing setters must keep working unchanged.

The request bean has one fluent setter per field, and each returns `this` so a request can be filled in a single chain. In practice the adapters repeat the same fragments. Several S2S adapters start with `setAppId(...).setPlacementId(...)`, because a placement only means something together with its app. The three int codes `adzType`, `instl` and `videoType` describe one ad slot, but they also have to be set through three separate calls. Each adapter that needs a slot repeats that triple. It is easy to forget one of the three, and the forgotten one silently stays 0.

I want to fold these repeated fragments into grouped setters on the bean. One takes app id and placement id together. The other takes the three slot codes together. Both return `this`, so they drop into existing chains. An adapter can later write `new BidRequest().setAppPlacement(appId, placementId).setPlatId(platId)` instead of the longer form.

I considered removing the individual setters or making them private. That would break every adapter that chains them today. The request serializer or `RemoteBidAction` may also read the bean through the getters, and `getzKey` has an unusual name that must not move. So the single-field getters and setters stay exactly as they are, and the grouped setters simply assign the same fields.

I also considered a constructor taking all the ids. But the bean's whole design, stated in its header comment, is chained filling of an empty instance. Adapters also differ in which fields they set, so a constructor would force nulls into many call sites.

Behaviour for existing code does not change at all. The new methods are purely additive.

The grouped setters store what they are given without validation, in line with the header comment that nothing is validated. Passing null for either id leaves that field null, exactly as `setAppId(null)` does now.

One comment becomes inaccurate. The note on the int fields says they stay 0 "when their setter is never called". Once a grouped setter can assign them, that wording is misleading, so I extend it to name the grouped slot setter as well.

For an example, consider a chain `new BidRequest().setAppId("a").setPlacementId("p")` today. It yields appId "a", placementId "p", and null or 0 everywhere else. `new BidRequest().setAppPlacement("a", "p")` yields the identical state.

Likewise, `setAdzType(2).setInstl(1).setVideoType(0)` produces adzType 2, instl 1, videoType 0. `setAdzCodes(2, 1, 0)` produces the same three values.

A test should pin down three things. First, each grouped setter returns the same instance. Second, it writes every field it takes, in the right order, which matters most for the three same-typed ints. Third, a later individual setter in the chain still overrides a value written by a grouped one.

@@ -20,8 +20,8 @@
     private String impressionId;
     private String sdkVer;
     /**
-     * The int codes default to 0 when their setter is never called, so a 0 cannot be told apart
-     * from an omitted value.
+     * The int codes default to 0 when neither their own setter nor setAdzCodes is called, so a 0
+     * cannot be told apart from an omitted value.
      */
     private int adzType;
     private int instl;
@@ -116,6 +116,27 @@
         return this;
     }
 
+    /**
+     * Sets appId and placementId together, since a placement id is only meaningful for its app.
+     * Same effect as setAppId(appId).setPlacementId(placementId).
+     */
+    public BidRequest setAppPlacement(String appId, String placementId) {
+        this.appId = appId;
+        this.placementId = placementId;
+        return this;
+    }
+
+    /**
+     * Sets the three numeric ad-slot codes in one call. Same effect as
+     * setAdzType(adzType).setInstl(instl).setVideoType(videoType).
+     */
+    public BidRequest setAdzCodes(int adzType, int instl, int videoType) {
+        this.adzType = adzType;
+        this.instl = instl;
+        this.videoType = videoType;
+        return this;
+    }
+
     public int getAdzType() {
         return adzType;
     }
